The link between a condition and its related condition is never managed after it is made. Linking twice delivers every related change twice, linking to another condition leaves the first one still reporting, and a condition restored from a parcel has its related condition but never hears its changes. A condition should follow exactly the related condition it currently holds, including after restoring, and passing null should end the link. A condition that is itself related is still refused. Callers should also be able to take off a change listener, and listeners may be added or removed safely during a notification.

setRelateCondition does two things when it accepts its argument: it stores the argument in relateCondition, and it registers a freshly created OnConditionChangeListener on that argument. The field can hold one condition, but the registrations pile up. Nothing but the argument's own listener list keeps a reference to the anonymous listener, so once the method returns, nobody can find it again to remove it. The comment above the method even records this, saying that each call adds another listener.

Take a condition A and a related condition X, with setRelateCondition(X) called twice on A. X now carries two listeners that both lead to A. One X.setValue("5") makes notifyChanged walk the list and call both, so onRelateChange runs twice on A for a single change. What I want is one call, however often the same link is requested.

Moving the link is worse than repeating it. If A is linked to X and then to Y, getRelateCondition returns Y, yet X still holds a listener for A. A later X.setValue("5") reaches A's onRelateChange with X as the argument, although A no longer names X as its related condition. The old listener also holds A through its enclosing instance, so X keeps A reachable for as long as X itself lives.

The parcel path has the opposite fault. The constructor reads relateCondition with readParcelable and only assigns it. Its comment says that listeners are not in the parcel, which is right, but the link is half data and half listener, so only the data half comes back. After a restore, getRelateCondition gives a condition whose changes go nowhere: a setValue("5") on it produces zero calls to onRelateChange on the restored owner.

All three faults share one cause: the field and the registration are treated as separate facts. I want one rule, that whenever relateCondition is non-null, this condition's listener is registered on it exactly once, and on no other condition because of the link. To keep that rule I need a listener that stays the same for the life of the object, so I turn the anonymous class into a field called relateListener. Its body and its hook id, 3101, move over unchanged.

A small private method, linkRelateCondition, then becomes the only place that touches both halves. It takes the listener off the old target, stores the new one and registers there. If the target is the object already linked, it returns at once. I prefer that to removing and adding again, because a remove and add would move the listener to the end of X's list and change the order in which X's listeners run.

One alternative is to keep every listener and have onConditionChange ignore calls whose condition is not the current relateCondition. That hides stale calls after a move, but two registrations on the same X would both pass the check, and the abandoned condition would still hold on to this one. Another is to refuse duplicates inside addChangeListener, but that changes what other callers get when they deliberately add a listener twice, and it would not help here anyway, since each call creates a new object. Removing the registration is the direct cure.

Removal needs a counterpart to addChangeListener, so I add removeChangeListener. I make it public because anyone who registers a listener today has the same difficulty: there is no way to take it off. It removes one registration per call, which matches a list that accepts the same listener twice, and an unknown listener is simply ignored. The new methods carry no Thunder guard. The guards use numeric ids, and I have no basis for choosing a free one, while simple accessors such as getRelateCondition do without a guard already.

Once listeners can come off, notifyChanged has to cope with its list changing under it. It currently iterates onChangeListeners directly, so a listener that adds another during the walk makes the next step throw ConcurrentModificationException. With links that can move, a listener on X could well relink A to Y, which removes an entry from the very list being walked. I iterate over a copy, and before each call I check that the listener is still registered. A listener removed halfway through is then skipped if its turn has not come, and one added halfway through first hears the next change. Order and thread stay as they are.

In the setter, the refusal stays as it is for real arguments: if relateCondition.isRelate() is true, the method returns before anything is touched, so an existing link survives a refused call. The null case is different. Today null fails on the isRelate call, so no working caller can be passing it. Since getRelateCondition already returns null when there is no link, letting the setter accept null as the way to end one reads naturally and needs no extra method. The check therefore becomes relateCondition != null && relateCondition.isRelate().

In the constructor I read the parcelable into a local variable and hand it to linkRelateCondition. Field initialisers have run by then, so relateListener exists, and the field is still null, so a null in the parcel falls straight through the identity test. I call the private method rather than setRelateCondition, because the parcel should restore what was stored without going through the public method's hook. The bytes read, and their order, do not change.

A restored related condition is the owner's own copy, not necessarily the instance that sits in some list of conditions. OverAllSearchKind looks conditions up by getRelateIdentifier and probably passes the result to setRelateCondition. If that happens after a restore, the link now moves from the private copy to the listed instance. This is why restoring the link and replacing the link belong together: with the first alone, the owner would end up listening to both.

Restoring the link does not build a parser. According to the class comment, that happens lazily, so the cost comes only when the parser is first used, for instance when the related copy changes. One thing still has to be checked: BaseCombineConditionParser uses getOverAllSearchKind, and the constructor comment says that value is not in the parcel. A restored combined condition that also has a relation probably needs its kind set before its related condition changes. The same need probably exists already for anything else that asks such an object for its parser.

Tests should count the calls that reach a condition's parser. Linking A to X twice and setting X to "5" must give one call; linking A to X, then Y, must give none from X and one from Y; and null must give none afterwards, with getRelateCondition returning null. A refused argument must leave the earlier link working. A parcel round trip must give one call when the restored related condition changes. Finally, a listener that removes a later one during a notification must prevent that later call, and one that adds another must not cause an exception.

@@ -2,9 +2,10 @@
  * Models one search filter read from a JSON config. parse fills the fields and starts the current
  * value at the default. A ConditionParser, created lazily from this object, interprets the value.
  * Each change to the value or extra values first makes the parser reload and then notifies
- * registered listeners in order. A condition can be linked to a related condition, and that
- * condition's changes are forwarded to this one's parser through a listener. The object also moves
- * between Android components as a Parcelable, writing and reading its fields in one fixed order.
+ * registered listeners in order. A condition can be linked to one related condition at a time, and
+ * that condition's changes are forwarded to this one's parser through a listener for as long as the
+ * link lasts. The object also moves between Android components as a Parcelable, writing and reading
+ * its fields in one fixed order; the link is set up again on reading.
  */
 package com.netease.cbg.models;
 
@@ -95,7 +96,27 @@
      * Held only in memory and not written to the parcel.
      */
     private OverAllSearchKind overAllSearchKind;
+    /**
+     * Changed only by linkRelateCondition. While it is not null, relateListener is registered on it
+     * exactly once.
+     */
     private Condition relateCondition;
+    /**
+     * Forwards changes of the related condition to this one. It is one object for the whole life of
+     * this condition, so it can be taken off again when the link moves or ends.
+     */
+    private final OnConditionChangeListener relateListener = new OnConditionChangeListener() {
+        public static Thunder thunder;
+
+        @Override
+        public void onConditionChange(Condition condition) {
+            if (thunder != null && ThunderUtil.canDrop(new Object[]{condition}, new Class[]{Condition.class}, this, thunder, false, 3101)) {
+                ThunderUtil.dropVoid(new Object[]{condition}, new Class[]{Condition.class}, this, thunder, false, 3101);
+            } else {
+                onRelateChange(condition);
+            }
+        }
+    };
 
     public Condition() {
 
@@ -104,7 +125,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later field. Listeners, the parser and overAllSearchKind are not in the
-     * parcel, so a restored object has no listeners and builds its parser anew.
+     * parcel, so a restored object has no listeners of its own and builds its parser anew. Only the
+     * link to the related condition is set up again.
      */
     protected Condition(Parcel in) {
         name = in.readString();
@@ -122,7 +144,10 @@
         extraValues = readJsonObject(in);
         extraConfigs = readJsonObject(in);
         jsonConfig = readJsonObject(in);
-        relateCondition = in.readParcelable(Condition.class.getClassLoader());
+        // The restored related condition is a separate copy without listeners, so this condition
+        // has to be registered on it again.
+        Condition restoredRelate = in.readParcelable(Condition.class.getClassLoader());
+        linkRelateCondition(restoredRelate);
     }
 
     /**
@@ -435,7 +460,8 @@
     }
 
     /**
-     * Reached through the listener that setRelateCondition registers on the related condition.
+     * Reached through relateListener, which is registered on the related condition while the link
+     * lasts.
      */
     public void onRelateChange(Condition relatedCondition) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{relatedCondition}, new Class[]{Condition.class}, this, thunder, false, 3118)) {
@@ -470,14 +496,19 @@
     }
 
     /**
-     * Runs each listener on the caller's thread, in registration order.
+     * Runs each listener on the caller's thread, in registration order. Listeners may add or remove
+     * listeners meanwhile: an added one first hears the next change, and a removed one whose turn
+     * has not come is skipped.
      */
     private void notifyChanged() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3121)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3121);
         } else {
-            for (OnConditionChangeListener listener : onChangeListeners) {
-                listener.onConditionChange(this);
+            List<OnConditionChangeListener> current = new ArrayList<>(onChangeListeners);
+            for (OnConditionChangeListener listener : current) {
+                if (onChangeListeners.contains(listener)) {
+                    listener.onConditionChange(this);
+                }
             }
         }
     }
@@ -490,6 +521,14 @@
         }
     }
 
+    /**
+     * Takes off one registration of the listener, so a listener added twice has to be removed
+     * twice. A listener that is not registered is ignored.
+     */
+    public void removeChangeListener(OnConditionChangeListener listener) {
+        onChangeListeners.remove(listener);
+    }
+
     public interface OnConditionChangeListener {
         void onConditionChange(Condition condition);
     }
@@ -499,31 +538,39 @@
     }
 
     /**
-     * The argument must not be null. A condition that is itself related is refused, so links stay
-     * one level deep; in that case nothing is stored and no listener is added. Otherwise later
-     * setValue, setExtraValues or reset calls on the related condition reach onRelateChange here.
-     * Each call adds another listener.
+     * Links this condition to the given one in place of any earlier link; null only ends the
+     * earlier link. A condition that is itself related is refused, so links stay one level deep; in
+     * that case nothing is stored and an earlier link stays as it was. Otherwise later setValue,
+     * setExtraValues or reset calls on the related condition reach onRelateChange here, once per
+     * change, however often the same condition is passed. The condition linked before no longer
+     * reaches it.
      */
     public void setRelateCondition(Condition relateCondition) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{relateCondition}, new Class[]{Condition.class}, this, thunder, false, 3123)) {
             ThunderUtil.dropVoid(new Object[]{relateCondition}, new Class[]{Condition.class}, this, thunder, false, 3123);
         } else {
-            if (relateCondition.isRelate()) {
+            if (relateCondition != null && relateCondition.isRelate()) {
                 return;
             }
-            this.relateCondition = relateCondition;
-            relateCondition.addChangeListener(new OnConditionChangeListener() {
-                public static Thunder thunder;
-
-                @Override
-                public void onConditionChange(Condition condition) {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[]{condition}, new Class[]{Condition.class}, this, thunder, false, 3101)) {
-                        ThunderUtil.dropVoid(new Object[]{condition}, new Class[]{Condition.class}, this, thunder, false, 3101);
-                    } else {
-                        onRelateChange(condition);
-                    }
-                }
-            });
+            linkRelateCondition(relateCondition);
+        }
+    }
+
+    /**
+     * Keeps the relateCondition field and the registration of relateListener in step. Passing the
+     * condition that is already linked changes nothing, so the listener keeps its place in that
+     * condition's order.
+     */
+    private void linkRelateCondition(Condition target) {
+        if (relateCondition == target) {
+            return;
+        }
+        if (relateCondition != null) {
+            relateCondition.removeChangeListener(relateListener);
+        }
+        relateCondition = target;
+        if (target != null) {
+            target.addChangeListener(relateListener);
         }
     }
 
